Mistakes in the fund fixed-length message are hard to trace today. Setting a head value with a column name that matches no field quietly returns false. A null name fails with a bare NullPointerException. When a field refuses the string value, the reflection exception does not say which head field was involved. printDetail logs one generic line for an inconsistent message and another for a zero count, without the numbers. Negative row or column counts are accepted silently. Every one of these failures should say which field, count or list is wrong, with the values involved, so a bad message can be fixed without a debugger.

Both setReqHeadValue and setResHeadValue make sure the head object exists and then do the same thing. They walk the fields of that object's class, compare each name to the trimmed column name, and assign the value on the first match. If no field matches, they return false and say nothing. A null column name fails on the trim call with a NullPointerException that carries no message. If the field exists but cannot take the value, the exception that reflection throws from field.set passes through unchanged. That happens when the field is not a String, or when it is a primitive and the value is null. The exception names neither the head class nor the field. An IllegalAccessException from the same call says nothing about which field of which head was involved either.

The two methods are copies of each other that differ only in the head type. I want one private helper that takes the head object, the column name and the value, and does the lookup and the assignment. Both public methods then keep their signatures and their lazy creation of the head object, and hand the rest to the helper. That gives one place for the new messages rather than two copies that will drift apart. The helper reads the class from the object it is given, which is what each method already does with getClass on its own head.

In the helper, a null column name becomes an IllegalArgumentException that says the head field name is empty and names the head class. The methods already declare IllegalArgumentException, so callers that catch what is declared still catch this. When field.set throws IllegalArgumentException, I rethrow the same type. The new message gives the class, the field name, the field's declared type and the rejected value, and the original is kept as the cause. IllegalAccessException has no constructor that takes a cause, so I build a new one with a message naming the class and field, attach the original through initCause, and throw that. The exception types leaving the public methods stay exactly the declared ones.

I considered calling setAccessible(true) so that access failures cannot happen at all. That changes what the methods can write to. It is not a better message, so I leave it out. The goal here is to report failures well, not to make more assignments succeed.

For a column name that matches nothing, the return value stays false, because callers may branch on it. The helper also logs a warning with the head class and the trimmed name, using the same log4j Logger the file already uses in printDetail. The warning gives only the field name, not the value. The value might be long, and knowing that the field name is wrong is what the user needs.

The trim now happens once before the loop instead of on every comparison. The comparison itself is unchanged: equals against the trimmed name. The first match still wins, and true is returned straight after a successful set, as the old break-then-return did.

printDetail first checks whether the row or column count is zero and logs one fixed sentence. That sentence does not say which count is zero. The check also uses equality with zero, so a negative count skips it. Such a count then reaches the consistency test and ends with the generic illegal-message line. I widen the check to less-than-or-equal to zero. The error then prints both counts and says that both must be greater than zero. The method still returns right away in that case, as before.

The consistency test compares iColumnNum with the size of fildcolumnList, and iRowNum times iColumnNum with the size of fildRowList. When either comparison fails, the else branch logs only "发送报文不合法". I split that branch into the two conditions it stands for, and each one logs only when it actually fails. A column mismatch reports the declared column count, the number of column names collected and the names themselves. A value mismatch reports the declared rows and columns, the number of values that implies and the number actually collected. Both messages keep the "发送报文不合法" prefix, so anyone searching the logs for that phrase still finds them. When both conditions fail, two lines appear instead of one, and each is more useful than the old single line.

Take an example. iRowNum is 1, iColumnNum is 3, and setValue was called twice with the row flag off, so both lists hold two entries. Today printDetail skips the zero check, fails the consistency test and logs "发送报文不合法". With the new lines it logs that 3 columns were declared but 2 column names collected, and lists them. It also logs that 1 row by 3 columns needs 3 values but 2 were collected. That points straight at the missing column.

A second example: iRowNum is 0 and iColumnNum is 2. Today the log says "行数或列数为零！". The new line says the counts are invalid with 行数=0 and 列数=2, so it is clear that the row count was never set. One caller sets the row count to 1 explicitly before printing, so its row count passes the check exactly as it does today.

setIRowNum and setIColumnNum accept any int today. A negative count is never meaningful for a fixed-length message. Once stored, it only surfaces later as a confusing result in printDetail or in the code that builds the message. Both setters now throw IllegalArgumentException with a message naming the count and the bad value. Zero is still accepted, because it is the default and printDetail already treats it as a state to report rather than reject. The values callers pass appear to be 1 and a column count taken from the message definition, which is probably never negative. Those calls keep working, but that the computed column count cannot go negative still has to be checked where it is computed. printDetail keeps its own less-than-or-equal-to-zero check anyway, because the fields are protected and a subclass can assign them directly.

I leave setValue as it is. It only appends to the two lists, and the place to find a mismatch between them is the consistency check in printDetail, which now reports it in detail. The getters, the inner FieldFixEntity class and the empty log lines before printing the head are unrelated to this task and stay untouched.

A test should cover the following. A null column name on either head setter gives an IllegalArgumentException whose message names the head class. An unknown name returns false and logs a warning instead of throwing. A known String field padded with spaces is still set and returns true. Negative values passed to either count setter throw, and zero does not. printDetail with the one-row, three-column, two-value setup logs both detailed mismatch lines. With a zero row count it logs the single invalid-count line and prints no rows.

@@ -33,34 +33,41 @@
    public boolean setReqHeadValue(String columnName, String value) throws IllegalArgumentException, IllegalAccessException{
       	if(null==fundReqHeadObj)
    		fundReqHeadObj = new FundReqHeadObj();                       
-  		boolean returnValue = false;
-      	FundReqHeadObj obj = fundReqHeadObj;                                      
-      	Class fileInfoCls = obj.getClass();                            
-      	Field[] field = fileInfoCls.getDeclaredFields();          
-      	for(int i = 0;i<field.length;i++){
-      		if(field[i].getName().equals(columnName.trim())){
-      			field[i].set(obj, value);                                  
-      			returnValue = true;
-      			break;
-      		}
-      	}
-      	return returnValue;
+      	return setHeadFieldValue(fundReqHeadObj, columnName, value);
     }
    public boolean setResHeadValue(String columnName, String value) throws IllegalArgumentException, IllegalAccessException{
       	if(null==fundResHeadObj)
    		fundResHeadObj = new FundResHeadObj();                       
-  		boolean returnValue = false;
-      	FundResHeadObj obj = fundResHeadObj;                                      
-      	Class fileInfoCls = obj.getClass();                            
-      	Field[] field = fileInfoCls.getDeclaredFields();          
+      	return setHeadFieldValue(fundResHeadObj, columnName, value);
+    }
+
+   /**
+    * 按字段名为报文头对象赋值，失败时给出带有报文头类型和字段名的错误信息
+    */
+   private boolean setHeadFieldValue(Object obj, String columnName, String value) throws IllegalArgumentException, IllegalAccessException{
+      	String strHeadName = obj.getClass().getName();
+      	if(null==columnName){
+      		throw new IllegalArgumentException("报文头字段名为空，无法为"+strHeadName+"赋值");
+      	}
+      	String strName = columnName.trim();
+      	Field[] field = obj.getClass().getDeclaredFields();
       	for(int i = 0;i<field.length;i++){
-      		if(field[i].getName().equals(columnName.trim())){
-      			field[i].set(obj, value);                                  
-      			returnValue = true;
-      			break;
+      		if(field[i].getName().equals(strName)){
+      			try{
+      				field[i].set(obj, value);
+      			}catch(IllegalArgumentException e){
+      				throw new IllegalArgumentException("报文头字段"+strHeadName+"."+strName
+      						+"的类型为"+field[i].getType().getName()+"，不能赋值为["+value+"]", e);
+      			}catch(IllegalAccessException e){
+      				IllegalAccessException ex = new IllegalAccessException("报文头字段"+strHeadName+"."+strName+"不可访问："+e.getMessage());
+      				ex.initCause(e);
+      				throw ex;
+      			}
+      			return true;
       		}
       	}
-      	return returnValue;
+      	Logger.getLogger(FundFixEntity.class).warn("报文头"+strHeadName+"中不存在字段["+strName+"]，该值未设置");
+      	return false;
     }
 
    
@@ -83,8 +90,8 @@
 			this.fundResHeadObj.printDetail();
 			
 		}
-		if(this.iRowNum == 0 || this.iColumnNum == 0){
-			logger.error("行数或列数为零！");
+		if(this.iRowNum <= 0 || this.iColumnNum <= 0){
+			logger.error("行数或列数不合法：行数="+this.iRowNum+"，列数="+this.iColumnNum+"，行数和列数都必须大于零！");
 			return;
 		}
 		if(iColumnNum == fildcolumnList.size() && iRowNum*iColumnNum ==fildRowList.size()){
@@ -98,7 +105,13 @@
 				logger.info("理财合约文件已经上传至FTP服务器"+this.strFilePath); 
 			}
 		}else{
-			logger.error("发送报文不合法");
+			if(iColumnNum != fildcolumnList.size()){
+				logger.error("发送报文不合法：声明列数为"+iColumnNum+"，实际列名个数为"+fildcolumnList.size()+"，列名为"+fildcolumnList);
+			}
+			if(iRowNum*iColumnNum != fildRowList.size()){
+				logger.error("发送报文不合法：声明"+iRowNum+"行"+iColumnNum+"列，应有"+(iRowNum*iColumnNum)
+						+"个字段值，实际为"+fildRowList.size()+"个");
+			}
 		}
 	}
 	
@@ -133,12 +146,18 @@
 		return iRowNum;
 	}
 	public void setIRowNum(int iRowNum) {
+		if(iRowNum < 0){
+			throw new IllegalArgumentException("行数不能为负数："+iRowNum);
+		}
 		this.iRowNum = iRowNum;
 	}
 	public int getIColumnNum() {
 		return iColumnNum;
 	}
 	public void setIColumnNum(int iColumnNum) {
+		if(iColumnNum < 0){
+			throw new IllegalArgumentException("列数不能为负数："+iColumnNum);
+		}
 		this.iColumnNum = iColumnNum;
 	}
 
